The shared location callback takes the very first fix the fused provider delivers, whatever its accuracy, stops further updates and stores that fix on the screen. A coarse network fix, off by a kilometre or more, ends up as the coordinates these banking and service screens use. Screens should be able to ask for a maximum acceptable accuracy and let updates keep running for a limited number of extra results, so a better fix can arrive. The last result is then accepted anyway. Screens that do not ask for this must behave exactly as they do now.

Every branch of onLocationResult takes locationResult.getLastLocation(), casts owner to the activity chosen by kind, and calls removeLocationUpdates on the owner's client with the owner's locationCallback. If the location is non-null it copies longitude and latitude onto the owner; otherwise it shows the unable_to_retrieve_location_err_msg toast. No branch looks at how good the fix is. Whatever arrives first wins, and the request is torn down on that same call.

This matters because the fused provider often answers first with a quick, coarse fix and only later with a GPS-quality one. The first answer might report an accuracy of 1200 metres. Today that value is written to the owner's longitude and latitude, and in the Service branch it is also typed into the form's latitude and longitude value fields. The better fix that would have followed never arrives, because updates were already removed.

What I want is an opt-in threshold in metres and a cap on how many too-coarse results the callback may pass over before it gives in. While a fix is coarser than the threshold and the cap has not been reached, the callback returns without doing anything. It does not remove updates, does not touch the owner and does not show a toast, so the provider keeps delivering. Once a fix is good enough, or the cap is used up, the existing branch runs exactly as it does now.

I am placing the check once, at the top of onLocationResult, before the switch, in a private helper named shouldWaitForBetterFix. The other shape the code suggests is to put the test into each of the eleven branches next to their getLastLocation calls. That would mean eleven copies of the same condition next to eleven copies of the removal and store logic, and the next branch someone adds could easily leave it out. The decision does not depend on kind at all, only on the Location, so one early return covers every owner type. The branches stay untouched.

The cap is not optional in spirit. Without it, a device that never gets a precise fix, for example indoors with only network location, would keep updates running forever and never store anything or show the toast. So the helper skips only while skippedFixes is below maxSkippedFixes. A limit of 0 or less means nothing is ever skipped, because the counter starts at 0 and the comparison is strictly less-than. After the cap, the next fix is accepted whatever its accuracy. That is the same outcome the screen gets today, only reached later.

Backward compatibility comes through the constructor. The two-argument LocationUpdateCallback(Activity, int) stays, and every owner builds its callback that way with its kind number. It now delegates to a four-argument constructor with a threshold of 0f and a limit of 0. In the helper the "coarse" condition needs maxAccuracyMeters > 0f, so with 0f no fix is ever coarse, the helper returns false on the first call, and the switch runs exactly as before. The new fields are public final like owner and kind, so an owner can read back what it configured. The counter is private because only the callback should move it.

Several edge cases need deciding. A null location is never treated as coarse. It falls through to the branches, which already handle it with the toast. Waiting on null would change the current error behaviour, and the task does not ask for that. A location whose hasAccuracy() is false cannot be judged, so it is accepted rather than skipped. Otherwise a provider that never reports accuracy would always burn through the whole cap and delay every screen for nothing. A threshold passed as NaN behaves as "off", because NaN > 0f is false. A negative threshold is also off, for the same reason.

The counter has to be reset when a fix is accepted. The owners keep one callback object in their locationCallback field and probably request updates with it again later, for instance when a transaction is retried. If the counter kept its value, a second round would start already at the cap and accept the first coarse fix, which quietly defeats the option. So whenever the helper decides not to wait, it sets skippedFixes back to 0 before returning false. Each round of updates then gets its full allowance. Location callbacks arrive on the looper the owner requested them on, so a plain int field is enough here.

On the early-return path I also skip super.onLocationResult. The base LocationCallback implementation probably does nothing, and every branch still calls it on the path that actually consumes the result, so nothing that runs today is lost.

Here is a concrete example with a threshold of 50 metres and a limit of 3. Under the present lines, a first result with accuracy 1200 is stored on the owner and updates are removed at once. Under the new lines, that result only increments skippedFixes to 1 and returns. Two more coarse results bring the counter to 3. A fourth coarse result, say accuracy 900, finds skippedFixes equal to maxSkippedFixes, so it is accepted: the counter goes back to 0 and the kind's branch removes updates and stores those coordinates. If instead the second result reports accuracy 20, it is at or under 50, so it is accepted straight away. In that case the comparison is accuracy greater than the threshold, which means a fix at exactly 50 metres is good enough.

With the existing two-argument constructor, the same 1200-metre first result goes straight into the switch. It is stored and removal is requested, identical to today.

The class comment says that in every branch the first result stops further updates. With the option set, that is no longer true, so I am rewording it to speak of the first accepted result and to describe how filtering works and how it stays off by default. The constructor's existing note, that nothing checks kind against owner, still holds and now applies to both constructors.

A test should pin down a few behaviours. Use a mocked client and a LocationResult built from Locations with set accuracies, and construct the callback with a threshold and a limit. A coarse fix must leave the owner's latitude and longitude unchanged and must not call removeLocationUpdates. The fix after the limit must be stored even though it is coarse. A precise fix must be stored immediately and must reset the counter, so a following round skips again. A null location must still produce the toast on the first result. A location without accuracy must be accepted. Finally, the two-argument constructor must store the very first coarse fix, which guards compatibility for every existing screen.

Nothing outside this class has to change for existing screens. A screen that wants the behaviour only swaps its construction to the four-argument form with its own threshold and limit. That choice belongs to each owner and stays out of this class.

@@ -1,7 +1,10 @@
 /*
  * Fused-location callback shared by many screens, with kind deciding which activity owner is and
- * how the result is applied. In every branch the first result stops further updates by removing
- * the owner's locationCallback, then attaches listeners to that removal task. It then stores the
+ * how the result is applied. In every branch the first accepted result stops further updates by
+ * removing the owner's locationCallback, then attaches listeners to that removal task. A result is
+ * accepted unless a positive maxAccuracyMeters is set, its fix reports a coarser accuracy, and
+ * fewer than maxSkippedFixes results have been passed over; skipped results leave updates running
+ * and change nothing on the owner. By default no result is skipped. It then stores the
  * last location's longitude and latitude on the owner, or shows an error toast when there is no
  * location. The Service branch also writes the coordinates into the form's latitude and longitude
  * value fields when they exist. Each owner must expose its location client and its
@@ -50,19 +53,41 @@
     public final Activity owner;
     // Selects which activity this callback serves
     public final int kind;
+    // Largest accepted horizontal accuracy in metres; 0 or less (or NaN) accepts any fix
+    public final float maxAccuracyMeters;
+    // How many too-coarse results may be passed over before one is accepted anyway
+    public final int maxSkippedFixes;
+    // Too-coarse results passed over in the current round of updates
+    private int skippedFixes;
 
     /**
      * Nothing checks that kind matches owner here. A mismatch only shows up as a
      * ClassCastException when the first location result arrives.
      */
     public LocationUpdateCallback(Activity owner, int kind) {
+        this(owner, kind, 0f, 0);
+    }
+
+    /**
+     * Like the two-argument form, but results whose fix is coarser than maxAccuracyMeters are
+     * passed over, leaving updates running, until one is precise enough or maxSkippedFixes of them
+     * have been passed over, after which the next result is accepted whatever its accuracy.
+     */
+    public LocationUpdateCallback(Activity owner, int kind, float maxAccuracyMeters, int maxSkippedFixes) {
         super();
         this.kind = kind;
         this.owner = owner;
+        this.maxAccuracyMeters = maxAccuracyMeters;
+        this.maxSkippedFixes = maxSkippedFixes;
     }
 
     @Override
     public void onLocationResult(@NonNull LocationResult locationResult) {
+
+        // Keep updates running and wait for the next result while the fix is too coarse
+        if (shouldWaitForBetterFix(locationResult.getLastLocation())) {
+            return;
+        }
 
         switch (kind) {
             case 0:
@@ -275,4 +300,19 @@
                 return;
         }
     }
+
+    /**
+     * Decides whether this result is passed over. A null location or one without accuracy is never
+     * passed over, so the branches handle it as before. Accepting a result resets the count, so a
+     * later round of updates on the same callback gets its full allowance again.
+     */
+    private boolean shouldWaitForBetterFix(Location location) {
+        boolean coarse = location != null && maxAccuracyMeters > 0f && location.hasAccuracy() && location.getAccuracy() > maxAccuracyMeters;
+        if (coarse && skippedFixes < maxSkippedFixes) {
+            skippedFixes++;
+            return true;
+        }
+        skippedFixes = 0;
+        return false;
+    }
 }
